When an invoice re-application succeeds, the screen only reports RESULT_OK and closes. The order screens that opened it learn nothing about what was applied for, so they cannot show the new invoice type, content or recipient without fetching it again. The success result should carry the details that were actually submitted: ids, title, type and content codes and labels, recipient, phone and address summary.

Today fapiaoSure builds the JSON body from the plain fields and the title view, then posts it. In onSuccess it calls setResult(RESULT_OK) with no Intent and finishes. A caller's onActivityResult therefore gets a null data Intent. Both order detail screens start this activity with an Intent. If they wait for a result, all they can do is re-query the invoice to find out what changed. The values they would need are already sitting in this activity when the button is tapped, so it makes sense to hand them back.

There is a timing subtlety. The request is asynchronous, and onActivityResult stays live while it is in flight. A type pick or address pick that completes in that window overwrites fapiao_type_id, the address fields and the labels. If I read the fields inside onSuccess, the result could describe something other than what the server received. So I build the result Intent in fapiaoSure, right before postJson, hold it in a final local, and pass it to setResult(RESULT_OK, result) from the callback. The body and the result then come from the same moment. I put the building in a small private method, buildApplyResult, next to the fields it reads, rather than inlining a dozen putExtra calls in the middle of the request code.

The extras are invoceid and orderid, so a caller can match the result to its order. Then invoiceName from the title view, invoiceType and invoiceContent as the codes, plus invoiceTypeName and invoiceContentName taken from the visible labels. That way the caller can display them without the options.category table. Last come recipient, recipientTel, and addressText, the summary string currently shown in fapiao_re_add. The summary keeps its "收货地址" prefix, and it can contain the literal "null" when an address pick left a part unset. Callers should treat it as display text only. A code that was never loaded, for example after initInvoice hit a JSONException, goes in as a null extra, and getStringExtra simply returns null for it. Nothing about the request body, the URL or the failure path changes. The result code is still RESULT_OK, so a caller that only checks resultCode keeps working exactly as before.

For example, suppose the loaded invoice has invoiceType "A", labelled by options.category.A.name, and the user taps apply without picking anything. Now the caller receives RESULT_OK with data == null. Afterwards it receives RESULT_OK with invoiceType "A" and invoiceTypeName set to that label. Now suppose the user picks content code "B" and then taps apply, and a new address arrives before the response. The body sent "B" and the old address, and the result also reports "B", the old recipient and the old summary, because the Intent was filled at tap time.

A test should pin down three things. The extras must equal the submitted values even when onActivityResult fires between tap and success. The result code must stay RESULT_OK. And a missing type code must come back as null rather than breaking the finish.

@@ -129,14 +129,17 @@
 			e.printStackTrace();
 		}
 
+		// Snapshot what is being submitted, so a pick that arrives while the request is in
+		// flight does not change what the caller is told.
+		final Intent result = buildApplyResult();
 		HttpUtils.postJson(AppConfig.URL_ROOT_HTTPS + "/invoice/apply",
 				params, new HttpUtils.RequestCallback() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// Callers waiting for a result get RESULT_OK only after the apply request
-						// succeeds.
-						setResult(RESULT_OK);
+						// Callers waiting for a result get RESULT_OK, together with the submitted
+						// invoice details, only after the apply request succeeds.
+						setResult(RESULT_OK, result);
 						finish();
 					}
 
@@ -147,6 +150,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Describes the invoice being applied for, using the values as they stand when the apply is
+	 * tapped. A value that was never loaded or picked is put as null.
+	 */
+	private Intent buildApplyResult() {
+		Intent result = new Intent();
+		result.putExtra("invoceid", invoceid);
+		result.putExtra("orderid", orderid);
+		result.putExtra("invoiceName", fapiao_tatou.getText().toString());
+		result.putExtra("invoiceType", fapiao_type_id);
+		result.putExtra("invoiceTypeName", fapiao_type.getText().toString());
+		result.putExtra("invoiceContent", fapiao_content_id);
+		result.putExtra("invoiceContentName", fapiao_content.getText()
+				.toString());
+		result.putExtra("recipient", address_name);
+		result.putExtra("recipientTel", address_mobile);
+		// The address summary exactly as displayed, prefix included.
+		result.putExtra("addressText", fapiao_re_add.getText().toString());
+		return result;
 	}
 
 	String fapiao_type_id;
